The classic sky's background only takes the model's colour at the very top and the very bottom and blends straight between them. Whatever the model says about the sky in between, such as a warm strip above the horizon, never reaches the screen. Whoever creates the sky should be able to say at which heights, as fractions of the sky, the background must also match the model. Heights that are out of order or not strictly between top and bottom should be refused with a clear error. A sky created from the stage alone must look exactly as it does now.

The background in doLayout() is a single Quad sized to the whole sky. It asks the model for two colours, getSkyColorForY(0) and getSkyColorForY(m.getHeight()), gives the first to vertices 0 and 1 and the second to vertices 2 and 3, and leaves the renderer to blend between them. The model, though, answers for any y, so it can describe far more than this background ever asks about.

The cause is the shape of the drawing and not the model. A quad has four vertices and a vertical gradient uses them in pairs, so one quad can carry exactly two colours down the sky. If the colour curve bends between the ends, the bend is lost. How strongly the model's curve bends at dusk or in mist still has to be checked, but a lookup by y is probably there because the answer is not a plain blend of the ends.

An example shows the size of the loss. Take a sky 400 high with a model of the same height, and suppose the model gives #204080 at 0, #6080a0 at 200, #f0a060 at 300 and #804030 at 400. Today the quad blends #204080 into #804030, so with ordinary linear blending the middle comes out near #504058 and the point at 300 near #684044. The orange at 300 simply does not appear.

What I want is a set of colour stops: fractions of the height at which the background is pinned to the model's colour. With stops 0.5 and 0.75 on that same sky I get three bands, at y 0 with height 200, at y 200 with height 100 and at y 300 with height 100. Their shared edges carry #6080a0 and #f0a060, so those two heights now match the model, and the ends still show #204080 and #804030.

I prefer explicit stops to a plain count of equal bands. Colour near a horizon tends to change over a short distance while the upper sky hardly moves, so equal bands would spend most of their quads where nothing happens. With stops a landscape puts one at 0.75 and another at 0.9 and leaves the upper part as a single blend. The price is that the caller has to think about positions, which seems right for somebody who is tuning a look.

The stops come in through a second constructor and not a setter. The children of this class draw in the order they are added, and the bands have to sit between the background and the stars. Creating them in the constructor gives them that place with the same addChild call the other layers use. A setter that could change the number later would need insertion at an index, or a pool of hidden quads in every sky whether it uses them or not.

Existing construction must not shift. ClassicSkyPart builds the sky from the stage alone, so that constructor stays and hands over an empty array. With no stops the band array has length zero, no extra child is added, and the background gets the same size and the same two colours as before. The cloud and plane code also casts its sky to ClassicSky, which is one more reason to put the option in this class and not in a sibling sky.

The whole-sky background stays in place even when there are bands. It is a public field, so other code may probably size things against it or look it up, and turning it into the top band would quietly change what it means. It also helps the picture: band edges can land on fractional pixels, and a hairline gap between two quads would then show the plain gradient instead of whatever lies behind the sky. The cost is one extra opaque layer of fill, paid only by a sky that asks for stops.

The positions use two heights on purpose. The band geometry multiplies the fraction by h, the laid-out height of this sky, while the colour lookup multiplies it by m.getHeight(). The present code already makes that split, since it sizes the quad with h but samples the bottom at the model's height. If the two ever differ, say h at 400 and the model at 800, a stop at 0.5 sits at y 200 on screen and samples the model at 400, which is consistent with the way the ends behave.

Keeping 0 and 1 in the edge array beside the stops makes the loop uniform. The last edge is exactly 1, so the last band ends at h and samples the model's full height with no special case. Each band starts with the colour the previous one ended with, so neighbouring bands agree at their edge by construction and every stop costs one lookup per layout, plus one for the bottom edge.

Bad stops are worth refusing early. A stop of 0 or 1 would give a band of no height, and a descending pair such as 0.75 then 0.5 would give a negative one, which might draw upside down or not at all. Each stop therefore has to be greater than the edge before it and less than 1. For that descending pair the second entry fails, and the IllegalArgumentException names index 1 and the value 0.5. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused too.

The checked stops are copied into the sky's own array of edges. That matters because layout runs again whenever the sky is invalidated, and a caller that reused or altered its array afterwards would otherwise move the bands at some later and unrelated moment. The copy falls out of adding the two outer edges anyway, so it needs no separate step.

Nothing about when the sky redraws has to change. The bands are placed inside doLayout(), after the check for NaN sizes, so they are recomputed exactly when the background is and cannot lag behind it. Putting the four vertex calls into one small helper keeps the rule that 0 and 1 are the top and 2 and 3 the bottom in one place, now that more than one quad follows it. The comment at the head of the file calls the background two-coloured, so it has to mention the stops as well.

A test should pin down both sides. Built from the stage alone, the sky should have no child between background and starBox and should give the background the model's colours at 0 and at full height. Built with 0.5 and 0.75 at a height of 400, it should have three bands at 0, 200 and 300, with touching bands sharing the model's colour at that edge. Stops of 0, 1, NaN, a repeated value and a descending pair should each throw, and changing the array after construction should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the classic sky as stacked layers and lays them out from the stage's SkyModel: a
- * two-colour gradient background, star, plane, cloud and lightning boxes sized to the sky, and sun
- * and moon discs placed at their model points. It listens to the model only while its content is
+ * gradient background of two colours, or of more when colour stops are given, star, plane, cloud
+ * and lightning boxes sized to the sky, and sun and moon discs placed at their model points. It
+ * listens to the model only while its content is
  * visible, invalidating layout on size, mist or stage changes and logging a summary on weather
  * changes. doLayout() does all the placing, so any model-driven look is recomputed there.
  */
@@ -29,8 +30,16 @@
  * The sky of code-built landscapes: a gradient background coloured from the sky model (time of
  * day, mist, overcast), stars, the sun and the moon at their astronomical places, planes, clouds
  * and lightning, back to front.
+ * <p>
+ * The background blends from the model's colour at the top to its colour at the bottom. Colour
+ * stops given at construction pin it to the model's colour at further heights in between.
  */
 public class ClassicSky extends Sky {
+	private static final float[] NO_STOPS = new float[0];
+
+	/**
+	 * Covers the whole sky with the top-to-bottom gradient. With colour stops the bands lie over it.
+	 */
 	public final Quad background;
 	public final Quad sun;
 	public final Quad moon;
@@ -44,6 +53,15 @@
 	 */
 	private Point2 myTempPoint = new Point2();
 	private boolean myIsListening = false;
+
+	/**
+	 * Edges of the background bands as fractions of the sky height: 0, the colour stops, 1.
+	 */
+	private final float[] myBandEdges;
+	/**
+	 * The background bands from top to bottom; empty when the sky has no colour stops.
+	 */
+	private final Quad[] myBackgroundBands;
 
 	private EventListener onSkyChange = new EventListener() {
 		@Override
@@ -56,13 +74,39 @@
 		}
 	};
 
+	/**
+	 * Creates a sky whose background is a single gradient from the top to the bottom colour.
+	 */
 	public ClassicSky(YoStage yoStage) {
+		this(yoStage, NO_STOPS);
+	}
+
+	/**
+	 * Creates a sky whose background also matches the model's colour at the given heights.
+	 *
+	 * @param backgroundStops fractions of the sky height, measured from the top, in strictly
+	 *                        ascending order and strictly between 0 and 1; may be empty
+	 * @throws IllegalArgumentException if a stop is out of order or out of range
+	 */
+	public ClassicSky(YoStage yoStage, float[] backgroundStops) {
 		super(yoStage);
+		myBandEdges = createBandEdges(backgroundStops);
 		background = new Quad();
 		background.name = "background";
 		// Children draw in the order added, so this order is the layering; the moon is added
 		// before the sun, so the sun draws over it.
 		addChild(background);
+
+		// The bands follow the background directly, so the stars and all later layers draw over
+		// them. Without stops the background alone is enough.
+		int bandCount = backgroundStops.length == 0 ? 0 : backgroundStops.length + 1;
+		myBackgroundBands = new Quad[bandCount];
+		for (int i = 0; i < bandCount; i++) {
+			Quad band = new Quad();
+			band.name = "backgroundBand" + i;
+			myBackgroundBands[i] = band;
+			addChild(band);
+		}
 
 		starBox = new StarBox(this);
 		addChild(starBox);
@@ -122,15 +166,7 @@
 		if (Float.isNaN(w) || Float.isNaN(h)) return;
 		SkyModel m = myModel;
 
-		background.setSize(w, h);
-		// The top two vertices take the colour at y = 0 and the bottom two the colour at the
-		// model's full height, giving a vertical gradient.
-		int top = m.getSkyColorForY(0);
-		int bottom = m.getSkyColorForY(m.getHeight());
-		background.setVertexColor24(0, top);
-		background.setVertexColor24(1, top);
-		background.setVertexColor24(2, bottom);
-		background.setVertexColor24(3, bottom);
+		layoutBackground(m, w, h);
 
 		starBox.setSize(w, h);
 		planeBoxContainer.setSize(w, h);
@@ -151,6 +187,58 @@
 		// The moon hides under cloud cover and when its point is at or below the bottom edge.
 		boolean moonVisible = p != null && m.isMoonVisible() && !covered && p.y < h;
 		placeDisc(moon, moonVisible, p, moonVisible ? m.getMoonDiameter() : 0);
+	}
+
+	/**
+	 * Sizes and colours the background and, when there are colour stops, the bands over it.
+	 */
+	private void layoutBackground(SkyModel m, float w, float h) {
+		background.setSize(w, h);
+		// The gradient runs from the colour at y = 0 to the colour at the model's full height.
+		int top = m.getSkyColorForY(0);
+		setVerticalGradient(background, top, m.getSkyColorForY(m.getHeight()));
+
+		float bandY = 0;
+		int bandTop = top;
+		for (int i = 0; i < myBackgroundBands.length; i++) {
+			Quad band = myBackgroundBands[i];
+			float edge = myBandEdges[i + 1];
+			// The place comes from the laid-out height, the colour from the model's own height.
+			float nextY = h * edge;
+			int bandBottom = m.getSkyColorForY(m.getHeight() * edge);
+			band.setSize(w, nextY - bandY);
+			band.setY(bandY);
+			setVerticalGradient(band, bandTop, bandBottom);
+			// The next band starts where this one ends, in the same colour.
+			bandY = nextY;
+			bandTop = bandBottom;
+		}
+	}
+
+	/**
+	 * Gives the top two vertices one colour and the bottom two the other.
+	 */
+	private static void setVerticalGradient(Quad quad, int top, int bottom) {
+		quad.setVertexColor24(0, top);
+		quad.setVertexColor24(1, top);
+		quad.setVertexColor24(2, bottom);
+		quad.setVertexColor24(3, bottom);
+	}
+
+	/**
+	 * Checks the colour stops and returns a copy of them with 0 in front and 1 at the end.
+	 */
+	private static float[] createBandEdges(float[] stops) {
+		float[] edges = new float[stops.length + 2];
+		edges[edges.length - 1] = 1;
+		for (int i = 0; i < stops.length; i++) {
+			// edges[i] is the stop before this one, or 0. The negated form also refuses NaN.
+			if (!(stops[i] > edges[i] && stops[i] < 1)) {
+				throw new IllegalArgumentException("Background stops must ascend strictly between 0 and 1, but stop " + i + " is " + stops[i]);
+			}
+			edges[i + 1] = stops[i];
+		}
+		return edges;
 	}
 
 	/**
